The chart metrics always use the same candle widths: 1 dp to start with, 1 dp at least and 50 dp at most. The starting width equals the lower limit, so a chart can only widen its candles from there, never narrow them. An app that wants other widths has to replace the values after the fact and redo the dp conversion. Let whoever creates the metrics choose these three widths in dp, with the usual values available for those who want to move only one. Reject widths that contradict each other. Anyone who chooses nothing must get today's widths.

The constructor takes only a Context and derives all three candle widths from literals: defWidth and minWidth each come from 1f, and maxWidth comes from 50f, all through UIUtils.dipToIntPixels. Nothing a caller passes can influence them. The comment on getDefaultCandleWidth states the consequence openly: it gives the same pixel value as getMinimumCandleWidth, since both start from 1 dp.

That equality is the awkward part. A default that sits exactly on the lower limit leaves no room underneath it, so a chart that starts from the default can only go wider. For a dense history view this may be what is wanted, but for a layout that should open with readable candles and still allow narrower ones it is not, and the class offers no way to say so.

I know of two places that create these metrics: VendorFactoryBase builds them with just a context, and CosmosApplication creates an anonymous subclass with the same single argument. A subclass could override the width getters, but it would then have to hold a context, convert dp itself and keep its own copies of numbers that the base class already computes and then ignores. Both call sites have to keep compiling and keep getting the widths they get now, so the single-argument constructor stays and the choice comes as an additional one.

I considered moving the widths into dimension resources, as the current rate sizes already are. That would let an app override them by resource name, but it needs entries in another file, and it fixes one set of widths per app rather than per instance. Setters are the other option the mutable fields suggest. I don't want them, because the class settles its values at construction and returns them from plain getters. Constructor parameters keep that property and let every instance have its own widths.

The parameters are in dp, not pixels. The existing literals are dp, the conversion already happens here with the context at hand, and a caller passing pixels would have to know the density. The three literals become named constants, DEFAULT_CANDLE_WIDTH_DIP, MIN_CANDLE_WIDTH_DIP and MAX_CANDLE_WIDTH_DIP, with the values 1f, 1f and 50f. I make them public so that a caller who only wants a larger starting width can hand back the usual limits instead of copying the numbers.

The single-argument constructor then just delegates with those constants. The conversion calls receive exactly the same floats as before, so defWidth, minWidth and maxWidth come out as they do today on any screen. The resource lookups keep their order within the fuller constructor, and the delegating one reads nothing itself.

Take a density of 2 and assume the conversion multiplies by density, which is probably what UIUtils does. Today every instance gets a default of 2 pixels, a minimum of 2 and a maximum of 100, and the single-argument constructor keeps giving those. With a default of 6f, a minimum of 2f and a maximum of 60f, the new constructor gives 12, 4 and 120 pixels, so the starting width has 8 pixels of room below it. If only the default is raised to 6f and the constants fill the rest, the result is 12, 2 and 100.

Three floats in a row are easy to mix up, so I check them before any resource is touched. The minimum must be above zero, the maximum must be finite and no smaller than the minimum, and the default must lie between the two, both ends included. Anything else throws IllegalArgumentException with the offending values in the message. Passing 1f, 6f and 60f, with the first two swapped by mistake, fails at once because the default of 1.0 lies below the minimum of 6.0; without the check it would silently produce a start width outside its own range.

I write the comparisons in negated form on purpose. Every ordered comparison with NaN is false, so a plain test such as minimum <= 0 would let NaN through, while the negation of minimum > 0 rejects it. The same holds for the other two checks. Infinity needs its own test only for the maximum: an infinite minimum is then at best equal to an infinite maximum, which is refused, and an infinite default cannot be below a finite maximum. Equal values are allowed, since the usual default and minimum are equal themselves.

One limit remains: a positive dp value can still be less than a pixel. At a density of 1, a minimum of 0.4f is less than half a pixel and probably converts to 0. I don't clamp the result to 1, because on a low-density screen that could change what the usual 1 dp gives today, and that result has to stay. The parameter description tells callers to choose a minimum that amounts to at least one pixel on the screens they target. Likewise, two widths less than a pixel apart may convert to the same number, which does no harm.

Several comments stop being true and have to follow. The header says the dp-based widths are fixed in code, the field comment speaks of fixed dp values, the note above the maxWidth assignment describes the ratio between 50 dp and 1 dp, and the comment on getDefaultCandleWidth states the equality without any condition. The point radius remains a fixed 7 dp, so the header keeps that part. The remark near pointRadius that the candle widths go through UIUtils still holds.

A test should pin down that the single-argument constructor and the full one given the three constants agree on all widths, and that custom values arrive converted in the right getters, using three distinct numbers so that a swap shows. It should also cover the rejections: a zero, negative or NaN minimum, a maximum below the minimum or infinite, and a default just outside either limit. A default exactly on either limit must be accepted.

@@ -3,8 +3,9 @@
  * from the app resources once in the constructor and handing them back unchanged through the
  * getters. A Context is needed only at construction. Sizes given in dp are turned into pixels
  * against the display metrics of that moment, so an instance keeps the values of the configuration
- * it was built in. The palette, the volume head color, the value label alignment, and the dp-based
- * widths and point radius are fixed in code rather than looked up by resource id.
+ * it was built in. The palette, the volume head color, the value label alignment and the point
+ * radius are fixed in code rather than looked up by resource id. The candle widths come from dp
+ * values as well: the ones fixed in code, unless the caller passes its own to the constructor.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -24,6 +25,20 @@
  * @see ChartMetrics
  */
 public class DefaultChartMetrics implements ChartMetrics {
+    /**
+     * Candle width in dp that a chart starts with when the caller names none. It equals the usual
+     * minimum, so there is no room below it for narrower candles.
+     */
+    public static final float DEFAULT_CANDLE_WIDTH_DIP = 1f;
+    /**
+     * Lower limit of the candle width in dp when the caller names none.
+     */
+    public static final float MIN_CANDLE_WIDTH_DIP = 1f;
+    /**
+     * Upper limit of the candle width in dp when the caller names none.
+     */
+    public static final float MAX_CANDLE_WIDTH_DIP = 50f;
+
     /**
      * Built at field initialisation, before the constructor body runs, and never reassigned
      * afterwards.
@@ -66,8 +81,9 @@
     private int pointRadius;
     private int colorLast;
     /**
-     * Candle width limits in pixels, derived in the constructor from fixed dp values rather than
-     * from dimension resources.
+     * Default, minimum and maximum candle width in pixels, converted in the constructor from dp
+     * values rather than read from dimension resources. The dp values are the constants above or
+     * the ones passed by the caller.
      */
     private int defWidth;
     private int minWidth;
@@ -85,10 +101,37 @@
     private int currentRateValueOffset;
 
     /**
+     * Uses the usual candle widths: 1 dp to start with, 1 dp at least and 50 dp at most.
+     */
+    public DefaultChartMetrics(Context context) {
+        this(context, DEFAULT_CANDLE_WIDTH_DIP, MIN_CANDLE_WIDTH_DIP, MAX_CANDLE_WIDTH_DIP);
+    }
+
+    /**
      * Resolves every resource-backed value once, so the getters below do no lookups and can be
      * called on every draw without touching Resources.
-     */
-    public DefaultChartMetrics(Context context) {
+     *
+     * @param context               source of the resources and of the display metrics
+     * @param defaultCandleWidthDip candle width to start with, in dp, within the two limits
+     * @param minCandleWidthDip     narrowest candle width in dp, above zero; it should amount to at
+     *                              least one pixel on the targeted screens
+     * @param maxCandleWidthDip     widest candle width in dp, finite and not below the minimum
+     * @throws IllegalArgumentException if the widths contradict these rules
+     */
+    public DefaultChartMetrics(Context context, float defaultCandleWidthDip, float minCandleWidthDip,
+                               float maxCandleWidthDip) {
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minCandleWidthDip > 0f)) {
+            throw new IllegalArgumentException("Minimum candle width must be positive: " + minCandleWidthDip);
+        }
+        if (!(maxCandleWidthDip >= minCandleWidthDip) || Float.isInfinite(maxCandleWidthDip)) {
+            throw new IllegalArgumentException("Maximum candle width must be finite and not below "
+                    + minCandleWidthDip + ": " + maxCandleWidthDip);
+        }
+        if (!(defaultCandleWidthDip >= minCandleWidthDip && defaultCandleWidthDip <= maxCandleWidthDip)) {
+            throw new IllegalArgumentException("Default candle width must be between "
+                    + minCandleWidthDip + " and " + maxCandleWidthDip + ": " + defaultCandleWidthDip);
+        }
         colorRed = context.getResources().getColor(R.color.chart_metrics_red);
         colorGreen = context.getResources().getColor(R.color.chart_metrics_green);
         colorNeutral = context.getResources().getColor(R.color.chart_metrics_neutral);
@@ -116,11 +159,11 @@
         // UIUtils as the candle widths are.
         pointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.getResources().getDisplayMetrics());
         colorLast = context.getResources().getColor(R.color.chart_metrics_last);
-        defWidth = UIUtils.dipToIntPixels(context, 1f);
-        minWidth = UIUtils.dipToIntPixels(context, 1f);
-        // At any density the 50 dp upper bound is 50 times the 1 dp lower bound, apart from the
-        // integer conversion.
-        maxWidth = UIUtils.dipToIntPixels(context, 50f);
+        // All three go through the same integer conversion, so widths less than a pixel apart may
+        // come out equal.
+        defWidth = UIUtils.dipToIntPixels(context, defaultCandleWidthDip);
+        minWidth = UIUtils.dipToIntPixels(context, minCandleWidthDip);
+        maxWidth = UIUtils.dipToIntPixels(context, maxCandleWidthDip);
         currentRateBackground = context.getResources().getColor(R.color.chart_metrics_current_rate_background);
         currentRateFont = context.getResources().getColor(R.color.chart_metrics_current_rate_font);
         // Read through the Context rather than through getResources, which yields the same string.
@@ -240,7 +283,9 @@
     }
 
     /**
-     * Same pixel value as getMinimumCandleWidth, since both are derived from 1 dp.
+     * With the usual widths this is the same pixel value as getMinimumCandleWidth, since both are
+     * then derived from 1 dp. A larger default passed to the constructor leaves room below it for
+     * narrower candles.
      */
     @Override
     public int getDefaultCandleWidth() {
